Writing or reading a stream config costs about fifty separate calls on the caller's DataOutput or DataInput: one per int, boolean and double, plus the version, the label and the seven geometry values. On an unbuffered stream, such as a file, a socket or a raw DataOutputStream, that means dozens of tiny writes or reads for about 300 bytes. Configs travel with every snapshot and stored network, so this adds up. Serializing should touch the caller's stream only a handful of times. The byte layout, the exception types and what is already in the stream when a write fails must stay exactly as they are.

Today write opens with writeInt(FORMAT_VERSION) on the DataOutput it is given and then makes one call per component. Before the label that is 11 ints, 7 booleans and 24 doubles. Then come writeUTF for the label and seven writeDouble calls for the geometry. For a config from create() that is 1 + 42 + 1 + 7 = 51 calls for 305 bytes. read mirrors this: one readInt for the version, 42 field reads placed inline in the constructor arguments, a readUTF and seven readDouble calls, 51 in all. The javadoc says outright that nothing here buffers. Whatever the caller passes therefore sees every four- or eight-byte piece as its own call, and with an unbuffered sink each of those can be a separate system-level write. Snapshots probably rebuild their config with read from a byte array, so read sits on a path that runs every time a snapshot is decoded.

The fixed part of the layout is known ahead of time. Ahead of the label sit 4 + 243 bytes (the version plus 11 × 4 + 7 + 24 × 8), and after it sit 7 × 8 = 56 bytes of geometry. Only the label has a variable length. So I want write to collect the fixed fields in memory and hand them over in one write(byte[]), pass the label through writeUTF on the real stream as now, then collect the geometry and hand it over in a second write. read does the reverse: readInt for the version, one readFully of 243 bytes, readUTF, and one readFully of 56 bytes.

The cheapest way to keep the byte layout exactly right is to let a DataOutputStream over a ByteArrayOutputStream do the encoding. I rename the write parameter to sink and give the local DataOutputStream the old name, output. That way the 42 existing writeInt, writeBoolean and writeDouble lines stay as they are and encode through the same DataOutput contract: big-endian, 1 or 0 for booleans, doubleToLongBits for doubles. A ByteBuffer would also be fast, but every line would have to change. Its putDouble also goes through raw long bits, which would quietly alter NaN encodings. read gets the same treatment: a private helper reads exactly n bytes with readFully and returns a DataInputStream over them. That lets the inline input.readInt() and input.readDouble() arguments stay untouched, still evaluated left to right against the buffered bytes.

I considered writing the label into the buffer too, which would make one sink call instead of three. I decided against it because it changes what the sink holds when a write fails. Today a label longer than 65535 encoded bytes makes writeUTF throw UTFDataFormatException with all earlier fields already in the stream. A null geometry throws NullPointerException after the fields and the label have gone out. The comments in write state both facts. With three sink calls they stay true. The prefix block reaches the sink before sink.writeUTF runs. After the label the buffer is reset, and the first geometry.widthSlope() dereference fails before any geometry byte is written or handed over. So a null geometry still leaves exactly 247 + label bytes in the sink.

In read, the label and the geometry block can now be pulled from the source before the constructor call. The fixed fields are already in memory, so the order of reads against the source stays version, fields, label, geometry, exactly as written. The geometry doubles then come from their own in-memory DataInput, in widthSlope to deltaMouths order.

Failure behaviour in read stays the same. The version is still consumed with a single readInt before the comparison, so a mismatch advances the stream by 4 bytes and reads nothing more, with the same message. A truncated stream now fails inside readFully. The DataInput contract makes that an EOFException, the same type the per-field reads threw. Half-decoded values are still discarded with the failed call.

Here is one example. For create() with its empty label, the sink today receives 51 calls. Afterwards it receives write of 247 bytes, writeUTF of "" (2 bytes) and write of 56 bytes, still 305 bytes and the same bytes. A label "é" gives 4 bytes from writeUTF in the middle either way, so the total is 307 before and after. On the read side the same 305 bytes are consumed by 4 calls on the source instead of 51, and the result equals the original record.

Besides write and read, the change needs the two size constants next to FORMAT_VERSION, the stream imports and the small helper after read. The write javadoc's "Nothing here buffers" sentence becomes false, so I rewrite it to say what is buffered and that the caller still owns flushing and closing. I also adjust the geometry comment and add a short note in read about the three source reads. The constants must be kept in step with the field list, which the class comment already demands of write and read. Since the rename affects only the write parameter, and every caller works against the static read and the instance write with their existing signatures, no caller has to change.

A test should pin several things. It should check byte-for-byte equality between the new write and a reference that writes field by field, for create(), for a config with a non-ASCII label and for a config holding a NaN double. It should round-trip each of those through read back to an equal record. It should check that a wrong version consumes 4 bytes and throws, and that truncating the 305-byte image anywhere gives EOFException. Finally, a record built with a null geometry through the canonical constructor should leave exactly 249 bytes in the sink before the NullPointerException.

Per-call allocation is a 247-byte array, a small stream wrapper and one toByteArray copy for each block. That is far cheaper than fifty calls on an unbuffered stream. On an already buffered stream it costs about the same.

@@ -9,8 +9,12 @@
  */
 package dev.pritavan.core.config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -70,13 +74,23 @@
   /** Serialization format version. */
   public static final int FORMAT_VERSION = 44;
 
+  /** Bytes between the version and the label: 11 ints, 7 booleans and 24 doubles. */
+  private static final int FIELD_BYTES = 11 * Integer.BYTES + 7 + 24 * Double.BYTES;
+
+  /** Bytes after the label: the seven geometry doubles. */
+  private static final int GEOMETRY_BYTES = 7 * Double.BYTES;
+
   /**
    * In total the output holds 12 ints (the version plus 11 fields), 7 booleans, 31 doubles (24
    * fields plus the seven geometry values) and one length-prefixed label. DataOutput writes 4
    * bytes per int, 1 per boolean and 8 per double. With an empty label that comes to 48 + 7 + 248
-   * + 2 = 305 bytes. Nothing here buffers, flushes or closes the stream; the caller owns it.
-   */
-  public void write(final DataOutput output) throws IOException {
+   * + 2 = 305 bytes. The fields before the label and the geometry after it are each encoded in
+   * memory and handed to the sink in one write, with writeUTF in between, so the sink sees three
+   * calls. Nothing here flushes or closes the sink; the caller owns it.
+   */
+  public void write(final DataOutput sink) throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Integer.BYTES + FIELD_BYTES);
+    final DataOutputStream output = new DataOutputStream(buffer);
     // The version goes first so that read can reject a layout it does not know before it reads any
     // field.
     output.writeInt(FORMAT_VERSION);
@@ -123,13 +137,17 @@
     output.writeInt(this.threads);
     output.writeDouble(this.startTime);
     output.writeDouble(this.endTime);
+    // The version and every field so far reach the sink as one block before the label.
+    sink.write(buffer.toByteArray());
     // writeUTF cannot take null, so a null label goes out as the empty string and read returns ""
     // for it. A null label therefore comes back as "" after a round trip. writeUTF throws
     // UTFDataFormatException when the encoded label exceeds 65535 bytes. By then every earlier
     // field is already in the stream.
-    output.writeUTF(this.label == null ? "" : this.label);
-    // Geometry is flattened to seven doubles in this order, widthSlope through deltaMouths. A null
-    // geometry throws NullPointerException here, after all the preceding fields have been written.
+    sink.writeUTF(this.label == null ? "" : this.label);
+    buffer.reset();
+    // Geometry is flattened to seven doubles in this order, widthSlope through deltaMouths, and
+    // handed to the sink as one block. A null geometry throws NullPointerException here, after all
+    // the preceding fields have been written and before any geometry byte reaches the sink.
     output.writeDouble(this.geometry.widthSlope());
     output.writeDouble(this.geometry.widthClimate());
     output.writeDouble(this.geometry.widthVariation());
@@ -137,6 +155,7 @@
     output.writeDouble(this.geometry.bendAsymmetry());
     output.writeDouble(this.geometry.channelBars());
     output.writeDouble(this.geometry.deltaMouths());
+    sink.write(buffer.toByteArray());
   }
 
   /**
@@ -144,13 +163,18 @@
    * surfaces as EOFException from DataInput, which is an IOException subtype. Values read before
    * the failure are discarded along with the half-built call.
    */
-  public static StreamsConfig read(final DataInput input) throws IOException {
+  public static StreamsConfig read(final DataInput source) throws IOException {
     // The version int is consumed before the comparison, so on a mismatch the stream has already
     // advanced 4 bytes. Any value other than FORMAT_VERSION is rejected, and the rest of the
     // stream is not read.
-    if (input.readInt() != FORMAT_VERSION) {
+    if (source.readInt() != FORMAT_VERSION) {
       throw new IOException("settings from a different build");
     }
+    // The fields, the label and the geometry are taken from the source in write order with one
+    // readFully, one readUTF and one more readFully; all decoding below runs from memory.
+    final DataInput input = buffered(source, FIELD_BYTES);
+    final String label = source.readUTF();
+    final DataInput tail = buffered(source, GEOMETRY_BYTES);
     // The reads sit directly in the constructor arguments, which Java evaluates left to right, so
     // argument position alone decides which stream value lands in which component. Inserting or
     // swapping one argument silently shifts every later value, for example reading a double where
@@ -171,11 +195,21 @@
         input.readDouble(), input.readBoolean(), input.readBoolean(),
         input.readDouble(), input.readDouble(), input.readInt(),
         input.readInt(), input.readDouble(), input.readDouble(),
-        input.readUTF(),
+        label,
         new HydraulicGeometry(
-            input.readDouble(), input.readDouble(), input.readDouble(),
-            input.readDouble(), input.readDouble(), input.readDouble(),
-            input.readDouble()));
+            tail.readDouble(), tail.readDouble(), tail.readDouble(),
+            tail.readDouble(), tail.readDouble(), tail.readDouble(),
+            tail.readDouble()));
+  }
+
+  /**
+   * Reads exactly length bytes from source with one readFully and returns a DataInput over them. A
+   * source that ends early fails with EOFException, as the field-by-field reads did.
+   */
+  private static DataInput buffered(final DataInput source, final int length) throws IOException {
+    final byte[] bytes = new byte[length];
+    source.readFully(bytes);
+    return new DataInputStream(new ByteArrayInputStream(bytes));
   }
 
   /**
